When a security manager refuses to let us set a system property, the value is lost. Defs.setSystemProperty returns false and nothing else happens, so later reads through Defs still see the old value or nothing at all. For example, the print code's request to resize tables or the agent string chosen at startup never takes effect in a sandbox.

Values that cannot be stored as system properties should still be seen by every property read in this class. Embedders in a sandbox also need a way to supply a whole set of settings and to clear one.

Today the property helpers in this class have one source of truth: `System.getProperty`. `sysProperty` wraps it and turns a `SecurityException` into null. Every typed reader funnels through that one method: `property`, `sysPropertyBoolean`, `sysPropertyInt`, `intProperty` and `booleanProperty`. The write side is `setSystemProperty`, which calls `System.setProperty` and returns false on `SecurityException`. After a false return the value is simply dropped.

That asymmetry is the gap. The program itself writes properties it later reads. The page-format code sets "ice.pilots.html4.printResizeTables" to "true", and the storm base sets "http.agent" after reading it. Under a security manager that allows reads but denies writes, both writes fail quietly. Any later `Defs.booleanProperty("ice.pilots.html4.printResizeTables")` then sees whatever the JVM had, usually nothing, so it yields false. The whole purpose of this class is to make property access work sensibly under a security manager, so losing our own writes is squarely its problem.

Take the concrete case where a manager denies writes and the property was never set. Today `setSystemProperty("ice.pilots.html4.printResizeTables", "true")` returns false, and a following `booleanProperty(...)` returns false. I want the call still to return false, because the JVM-wide property really was not changed and a caller checking the result should still learn that. The later read, however, should return true.

The approach is a small process-local layer. A `java.util.Hashtable` holds values that could not go into the system properties. `sysProperty(String)` consults that table first and only then asks the system. I choose Hashtable over a HashMap with external locking because properties are read from static initialisers and from many threads. Its own synchronization is enough for single get, put and remove calls. The file already spells out `java.lang.reflect.Constructor` in full rather than importing it, so I write `java.util.Hashtable`, `java.util.Properties` and `java.util.Enumeration` the same way and need no imports.

Local values must take precedence over the system value, not merely fill in when it is unset. If the write was refused, the system may still hold an older value. The caller's most recent intent is the local one. When a later `setSystemProperty` succeeds, I remove the local entry so the fresh system value is the one seen. Otherwise a stale local value would shadow a value that did make it through.

Because every reader goes through `sysProperty(String)`, putting the lookup there covers all of them. No duplicated checks are needed in the boolean and int helpers. The two-argument `sysProperty` and the `property` aliases also pick it up unchanged.

Clearing needs a little more thought. A plain removal from the table plus `System.clearProperty` is fine when clearing is allowed. When the manager refuses, the system value would still show through, so reads would not honour the clear. I use a private marker object stored under the name to mean "cleared here". `sysProperty` returns null when it finds the marker. `clearProperty` returns false in that case, mirroring `setSystemProperty`, and returns true when the system property really went away. A successful set later removes the marker just as it removes a kept value.

For embedders I add `setProperties(java.util.Properties)`, which applies each name through `setSystemProperty`. It iterates `propertyNames()` so that defaults chained into the Properties object are included, and reads each value with `getProperty`, which yields null for non-string values. Those are skipped. It returns false if any value could only be kept locally. That is the natural bulk counterpart, and it is the realistic way a sandboxed host passes its configuration before the browser starts.

There are some edge cases. `System.setProperty` with a null value throws `NullPointerException` when allowed. When denied, the security check comes first and throws `SecurityException`, which today yields false. I keep that result and do not try to put null into the Hashtable, which would throw. A null name still throws `NullPointerException` from `System.setProperty` before anything is stored. In `sysProperty`, `Hashtable.get(null)` throws the same exception `System.getProperty(null)` already did, so that behaviour is unchanged. An empty name misses the table and still reaches `System.getProperty`, which rejects it as before.

Nothing changes for callers outside a sandbox. With writes allowed, `setSystemProperty` still sets the property and returns true, and the table stays empty. Every read therefore reads the system value exactly as now. `booleanProperty`, `sysPropertyBoolean` and `sysPropertyInt` keep their parsing rules; they just see one more source. `EMPTY_OBJECT_ARRAY`, `NO_SYNCHRONIZATION`, `badArg`, `getClass` and `newClassInstance` are untouched. The class comment is extended so it no longer implies that reads reflect system properties alone, and the comments on `sysProperty` and `setSystemProperty` describe the new behaviour.

A second example shows the ordering. Suppose the system holds "http.agent" = "A" and writes are denied. `setSystemProperty("http.agent", "B")` returns false and keeps "B", so `property("http.agent")` now returns "B" where today it returns "A". `clearProperty("http.agent")` then returns false and stores the marker, so `property("http.agent", "x")` returns "x".

A test should install a security manager, or a policy, that permits reads and denies `PropertyPermission` writes. It should then pin down four things. First, `setSystemProperty` returns false and a subsequent `booleanProperty` and `sysPropertyInt` see the new value. Second, `clearProperty` makes `sysProperty` return null and the default-taking overloads return their defaults. Third, `setProperties` reports false and exposes every entry, including chained defaults. Fourth, with no manager, a successful set after a local one makes the system value win again.

@@ -3,6 +3,12 @@
 /**
  * Shared constants and guarded access to system properties: a property that cannot be read
  * because of a security manager counts as unset.
+ * <p>
+ * A value given to setSystemProperty or setProperties that the security manager will not let
+ * into the system properties is kept here instead, and every read through this class sees it
+ * ahead of the system property of the same name. A property that could not be cleared from the
+ * system properties likewise reads as unset. This lets an embedder in a sandbox still configure
+ * the browser.
  */
 public final class Defs {
 
@@ -10,6 +16,15 @@
 
     /** The lock to give a HashArray that needs no synchronization. */
     public static final Object NO_SYNCHRONIZATION = null;
+
+    /**
+     * Values that could not be stored as system properties, by name. A Hashtable because
+     * properties are read and set from many threads.
+     */
+    private static final java.util.Hashtable localProperties = new java.util.Hashtable();
+
+    /** Marks in localProperties a property that could not be cleared from the system. */
+    private static final Object CLEARED = new Object();
 
     private Defs() {
     }
@@ -19,8 +34,17 @@
         throw new IllegalArgumentException();
     }
 
-    /** The system property, or null when unset or unreadable. */
+    /**
+     * The system property, or null when unset or unreadable. A value kept locally because it
+     * could not be set as a system property comes first; one that could not be cleared is null.
+     */
     public static String sysProperty(String name) {
+        Object local = localProperties.get(name);
+        if (local == CLEARED) {
+            return null;
+        } else if (local != null) {
+            return (String) local;
+        }
         try {
             return System.getProperty(name);
         } catch (SecurityException e) {
@@ -88,14 +112,53 @@
         return s == null ? defaultValue : s.equalsIgnoreCase("true");
     }
 
-    /** Sets a system property; returns false when that is not allowed. */
+    /**
+     * Sets a system property; returns false when that is not allowed. The value is then kept
+     * locally so that reads through this class still see it.
+     */
     public static boolean setSystemProperty(String name, String value) {
         try {
             System.setProperty(name, value);
-            return true;
         } catch (SecurityException e) {
+            if (value != null) {
+                localProperties.put(name, value);
+            }
             return false;
         }
+        localProperties.remove(name);
+        return true;
+    }
+
+    /**
+     * Sets every property in props as setSystemProperty does, including the defaults props falls
+     * back on. Returns false when any of them could only be kept locally.
+     */
+    public static boolean setProperties(java.util.Properties props) {
+        boolean allSet = true;
+        java.util.Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = props.getProperty(name);
+            if (value != null && !setSystemProperty(name, value)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
+     * Removes a property. Returns false when the system property could not be removed; reads
+     * through this class then still treat it as unset.
+     */
+    public static boolean clearProperty(String name) {
+        try {
+            System.clearProperty(name);
+        } catch (SecurityException e) {
+            localProperties.put(name, CLEARED);
+            return false;
+        }
+        localProperties.remove(name);
+        return true;
     }
 
     /** The class of the given name, or null when it cannot be loaded. */
